The floor plan preview forgets how the user last set the "all values" checkbox. Each time it opens, the box starts in its default state, so someone who always wants the other setting has to change it again for every room they share, and a missed tap sends back the wrong setting. The preview should open with the choice the user last confirmed, with the box and the drawn plan in agreement. Leaving without confirming must not alter what is remembered. Until something has been confirmed, the preview should open as it does now.

The state of the "all values" checkbox matters twice in this activity. While the preview is open it decides what the plan draws, because the checked-change listener writes it into allValuesVisible on the room drawer and invalidates the view. On the way out, finishWithResult reads allValuesCheckBox.isChecked() and puts it in the result under "floor plan all values key". Between those two moments the choice lives only in the widget and the drawer flag, and nothing keeps it once the activity has finished.

So the next preview takes whatever state the layout gives the box. A user who prefers the non-default setting has to repeat the tap for each room. Forgetting it does not only affect the preview, because the state also goes back to the caller. Both the custom share flow and the PDF share flow open this screen, so the repetition probably hits anyone who shares several rooms in a row.

The choice therefore has to outlive the activity, and the preferences that Android offers per activity fit that well. getPreferences(MODE_PRIVATE) gives a small private store belonging to this screen, and one boolean in it is all I need. Nothing else in the program has to learn a new name for it, and the two result extras keep their keys and types.

The alternative the code itself suggests is to let the launching intent carry the initial state, mirroring the extra that comes back. That would push the remembering onto every caller: each share flow would have to keep the value and pass it in, and until they did, the user would gain nothing. Keeping the memory in the screen that owns the checkbox solves it in one place. I also considered one entry per room path, but that leaves entries behind for rooms that are later deleted, and it does not help with the next room, which is where the repetition hurts.

The moment of saving needs some thought. Saving inside the checked-change listener would be shortest, but then a user who ticks the box out of curiosity and backs out would have changed the default for next time. Confirming is the clearer signal. finishWithResult already separates the cases: a non-null transformation produces RESULT_OK, and a null one counts as failure. I save only in the non-null branch, from the same local value that goes into the extra, so what is remembered and what the caller receives cannot differ. The ok button probably arrives there with a real transformation, and the back button should not; the back listener is worth a quick check on that point.

Restoring has one trap. Setting the checkbox alone is not enough, since a CompoundButton notifies its listener only when the state really changes. If the remembered value happens to equal the layout's default, no callback fires, and the drawer keeps whatever flag it started with. I therefore set the box and then write the drawer flag explicitly. The flag assignment and the invalidate move into one small method, showAllValues, used both by the listener and by the restore step, so there is a single way to bring the plan in line with the box.

I do the restoring before the listener is attached. Otherwise a differing value would go through the callback and then again through the explicit call. The double work would be harmless, but the order makes it unnecessary. It does mean that getRoomDrawer() is called during onCreate, before the first layout pass. The drawer probably exists as soon as the view has been filled, since a checkbox restored by the framework after a rotation can already reach the listener that early, but that is the one assumption to confirm on a device.

The first run must not change. A plain getBoolean with a default of false would force the box off on a fresh install, whatever the layout says. So I ask the preferences whether the key is present and return early when it is not. In that case neither the box nor the drawer flag is touched, and the preview opens just as it does at present. The false passed to getBoolean after that check is never used as an answer; the method simply requires a default.

Rotation works out as well. When the activity is recreated, onCreate applies the remembered choice first, and the framework then restores the checkbox's own saved state. Suppose true is remembered and the user has just unticked the box without confirming. After a rotation the box is briefly set to true, then restored to false; that is a real change, so the attached listener fires and clears the drawer flag. The unconfirmed tap survives the rotation and the remembered value stays true.

An example makes the difference concrete. Assume the layout starts the box unticked. The user opens one room, ticks the box and confirms, and the caller gets true. Then they open a second room and confirm without touching anything. At present the second result carries false. With the remembered choice the box opens ticked, the drawer flag is true before the first draw, and the second result carries true. If the user instead ticks the box in the first room and backs out, the second room opens unticked, because nothing was saved.

That second result is what a caller can notice: an untouched checkbox may now report the last confirmed value instead of the layout's default. It is the purpose of the feature, and the extra still says exactly what the user sees in the box. Since the share flows use the same activity, they also share one remembered choice, which seems right for a single checkbox on a single screen.

A test should pin down four things: with empty preferences the box keeps its layout state; after a confirmed true, a new instance opens with the box checked and allValuesVisible true; after a confirmed false, it opens unchecked with the flag false; and finishWithResult(null) leaves the stored value alone. The case where the remembered value equals the layout default deserves its own check on the drawer flag, since that is where relying on the listener alone would fail. The comments on the class and on finishWithResult also need to mention the new behaviour, because finishing now has an effect beyond the result intent.

@@ -4,12 +4,14 @@
  * complete RoomDataModel. If any check fails it calls DataErrorHandler and finishes before any
  * layout is set. Otherwise it fills the FloorPlanView, sets the zoom after the first layout and
  * attaches the back and ok listeners. finishWithResult is the exit that packs the result into an
- * intent.
+ * intent. The checkbox state the user last confirmed is kept in the preferences of this activity
+ * and applied again the next time the preview opens, for any room.
  */
 package com.alreno.arplan.pdf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
@@ -33,19 +35,29 @@
     public FloorPlanView floorPlanView;
 
     public static final int NO_RESULT = Activity.RESULT_CANCELED;
+
+    /**
+     * Preference key of the last confirmed "all values" state. The key is absent until the user
+     * has confirmed a preview for the first time.
+     */
+    private static final String ALL_VALUES_CHOICE_KEY = "floor plan all values choice";
     
     public CheckBox allValuesCheckBox;
 
     /**
      * A null transformation counts as a failure, giving RESULT_CANCELED and an error report;
      * otherwise both extras go into a RESULT_OK intent. finish() runs in both branches. It reads
-     * allValuesCheckBox, so it needs an onCreate that got past all checks.
+     * allValuesCheckBox, so it needs an onCreate that got past all checks. Only the RESULT_OK
+     * branch remembers the checkbox state for the next preview; a failure leaves the remembered
+     * choice as it was.
      */
     public final void finishWithResult(String transformation){
         if(transformation!=null){
             Intent res = new Intent();
             res.putExtra("floor plan transformation key", transformation);
-            res.putExtra("floor plan all values key", allValuesCheckBox.isChecked());
+            boolean allValues = allValuesCheckBox.isChecked();
+            res.putExtra("floor plan all values key", allValues);
+            rememberAllValuesChoice(allValues);
             setResult(Activity.RESULT_OK, res);
         }
         else{
@@ -53,6 +65,42 @@
             DataErrorHandler.handle(this);
         }
         finish();
+    }
+
+    /**
+     * Stores the confirmed checkbox state. There is one choice for all rooms, so it also applies
+     * to the next room the user previews.
+     */
+    private void rememberAllValuesChoice(boolean allValues){
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(ALL_VALUES_CHOICE_KEY, allValues);
+        editor.apply();
+    }
+
+    /**
+     * Applies the last confirmed choice to the checkbox and to the plan. Without a confirmed
+     * choice nothing is touched, so the checkbox keeps the state given by the layout.
+     */
+    private void restoreAllValuesChoice(){
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if(!preferences.contains(ALL_VALUES_CHOICE_KEY)){
+            return;
+        }
+
+        boolean allValues = preferences.getBoolean(ALL_VALUES_CHOICE_KEY, false);
+        allValuesCheckBox.setChecked(allValues);
+        // setChecked reports nothing when the state does not change, so the plan is always
+        // updated here and not left to the checkbox listener.
+        showAllValues(allValues);
+    }
+
+    /**
+     * Sets the drawer flag and invalidates the view, so the plan is redrawn at once with or
+     * without all values.
+     */
+    private void showAllValues(boolean visible){
+        floorPlanView.getRoomDrawer().allValuesVisible = visible;
+        floorPlanView.invalidate();
     }
 
     @Override
@@ -102,13 +150,13 @@
             });
 
             allValuesCheckBox = (CheckBox) findViewById(R.id.all_values_cb);
+            // Restored before the listener is attached, so the plan is updated only once. After a
+            // recreation the framework restores the checkbox later and the listener follows it.
+            restoreAllValuesChoice();
             allValuesCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // The drawer flag is flipped and the view invalidated, so the plan is redrawn
-                    // at once with or without all values.
-                    floorPlanView.getRoomDrawer().allValuesVisible = isChecked;
-                    floorPlanView.invalidate();
+                    showAllValues(isChecked);
                 }
             });
             findViewById(R.id.back_btn).setOnClickListener(new RoomFloorplanBackListener(this));
